The only way to remove stored messages today is to wipe a whole chat. Users want to remove a single captured message from a conversation and have that chat's summary time reflect whatever message is now the latest, without losing the rest of the chat.

Removal of stored messages is all or nothing at the moment. deleteChat takes a table_users id and removes every table_msgs row whose name column holds that id, then the user row itself. There is no narrower operation, so one unwanted entry means throwing away the whole conversation.

A message is easy to identify. insertMsgData skips any message whose time string already exists in table_msgs, in any chat. So a user id plus a message time points at one row at most, and the caller already has both: getData hands back models carrying the time. I match on both columns in a plain delete rather than by the message text, because texts can repeat within a chat and the time is the key the insert path already treats as unique.

The user row's time column was set by insertMsgData to the time of the newest message. If the deleted message was that newest one, the stored time becomes stale. After a successful delete I therefore read the newest remaining message, using the same query shape as getLastMessage with id DESC and LIMIT 1, and write its time back to the user row by id. I read the cursor directly instead of going through a DataModel. If nothing was removed, nothing is updated. If the chat's last message is removed, the cursor is empty and the user row stays as it is. getUserData already skips users whose count is zero, so the empty chat drops out of the list without extra handling. The method returns the number of rows removed, or -2 on an exception, matching deleteChat's error value. The class header comment that lists the reader operations also needs to mention the new entry point.

Example: user 5 has "hi" at "1000" and "ok" at "2000", and its user time is "2000". Today the only option is deleteChat("5"), which removes both messages. With the new method, deleteMessage("5", "2000") returns 1. The user time becomes "1000", and getUserData reports last "hi" with count 1. deleteMessage("5", "3000") returns 0 and changes nothing. A test should pin these cases and the last-message case.

@@ -3,9 +3,9 @@
  * name with its latest message time, and table_msgs holds messages whose name column carries the
  * owning user row's id as text. insertUserData is the write path: it finds or creates the user
  * row, then insertMsgData adds the message and refreshes the user's time. Readers start at
- * getUserData, which lists chats with counts and last text, then use that id with getData or
- * deleteChat. open must run before any other method, since whDeletedDatabase stays null until
- * then.
+ * getUserData, which lists chats with counts and last text, then use that id with getData,
+ * deleteChat or deleteMessage. open must run before any other method, since whDeletedDatabase
+ * stays null until then.
  */
 package com.cydedor.deletedmsg.utils;
 
@@ -147,6 +147,33 @@
             whDeletedDatabase.execSQL(createdelUser, new Object[]{bid});
             return 1;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    /**
+     * Removes the message of user id bid stored with msgTime, then moves the user's time to its
+     * newest remaining message, if any. Returns the number of messages removed, or -2 on any
+     * exception.
+     */
+    @SuppressLint("Range")
+    public int deleteMessage(String bid, String msgTime) {
+        try {
+            int removed = whDeletedDatabase.delete(TABLE_MSGS,
+                    KEY_NAME + " = ? AND " + KEY_TIME + " = ?",
+                    new String[]{bid, msgTime});
+            Cursor cs = whDeletedDatabase
+                    .rawQuery("SELECT * FROM table_msgs WHERE name = ? ORDER BY id DESC LIMIT 1;",
+                            new String[]{bid});
+            if (removed > 0 && cs.moveToFirst()) {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_TIME, cs.getString(cs.getColumnIndex(KEY_TIME)));
+                whDeletedDatabase.update(TABLE_USERS, cv, KEY_ID + " = ?", new String[]{bid});
+            }
+            cs.close();
+            return removed;
         } catch (Exception e) {
             e.printStackTrace();
             return -2;
